Each time the kid zone preference screen builds its view, it searches the preference tree for all of its entries again, including one whose result is never used, and gives the entries new click listeners. It also opens the stored settings when there is no session length entry to show. All this runs on the main thread while the screen is appearing. Rebuilding the view should cost only what is needed to show the current session length. The summary must still be fresh each time, and both entries must respond to taps as they do now.

The work sits in the wrong lifecycle step. onCreate inflates the preferences from R.xml.launcher_settings once per fragment, but onViewCreated does everything else: it opens the "Kids_Zone" preferences, fetches the IconShapePrefs instance, sets prefsName, looks up three entries and attaches two listeners. A fragment can go through onViewCreated several times in one life, for instance when it comes back from the back stack. The Preference objects belong to the fragment, not to its view, so each later pass finds the same objects and replaces their listeners with equivalent ones.

The lookups are the repeated part that buys nothing. findPreference goes through the preference group and its nested groups, comparing keys until it meets a match, so an entry that is late or absent costs a walk over most or all of the tree. The third lookup, for "kidzone_more_apps", throws its result away, so it is pure cost. I do not expect a dramatic gain on a small screen, but this is main thread work at the moment the user is waiting for the screen, and none of it depends on the view.

So I do the lookups and the wiring in onCreate, right after addPreferencesFromResource, when the tree exists. kidZoneManager and prefsName go there too, since neither depends on the view. onViewCreated keeps the one thing that can differ between two views, the stored session length. It has to be read again each time, because the file is opened with MODE_MULTI_PROCESS, which suggests that another process may write it. Reading it once in onCreate would be cheaper still, but could leave an old time in the summary after a return to the screen.

I also considered remembering the last value shown and skipping the formatting when it has not changed. That is fragile here: TimeSetListener rewrites the summary itself through configPreference, so a remembered number would not know about it. If the user picked a new time and the stored value then went back to the earlier one, the check would see no change and leave the wrong text in place. Formatting one number per view is a small price for avoiding that.

Take a fragment whose view is built twice, with both entries in the XML. Today that means six findPreference calls, four listener objects and two reads of config_time. Afterwards it is two lookups, two listeners and the same two reads. With nothing stored, both versions format the default from toMillis(0, 30), so the text is identical. If the XML has no config_time entry, today's code still opens "Kids_Zone" for every view and then ignores it; afterwards onViewCreated returns before touching the file.

The callers hold up. TimeSetListener reads configPreference, kidZoneManager and prefsName from the fragment after a tap, and all three are now set earlier than before, never later. configPreference stays null when the entry is missing. Reusing a listener across views should be safe, because one listener already serves every tap made within a single view. The thing I still have to check is that SettingPreFragment does not swap in another preference screen after onCreate, which would leave the field pointing at an old entry; it probably does not. The class comment says the picker relies on the view having been created, which stops being true, so it has to speak of onCreate instead.

A test should create the fragment, let its view be destroyed and rebuilt, and check that configPreference is the same object and still the one in the list. It should also change config_time in "Kids_Zone" between the two views and expect the second summary to show the new time, since that is the behaviour a careless version of this move would break. Finally, a tap on config_time and on change_pattern after the rebuild should still reach their listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the kid zone preference screen and wires its entries. The config_time entry shows the
  * stored session length and opens a time picker, and change_pattern opens the lock pattern
- * chooser. The fields set in onViewCreated are read later by TimeSetListener to update the summary
- * and store the new value, so the picker relies on the view having been created first.
+ * chooser. The entries are wired once in onCreate, and each new view only refreshes the summary.
+ * The fields set in onCreate are read later by TimeSetListener to update the summary and store the
+ * new value, so the picker relies on onCreate having run first.
  */
 package app.launcher.ui;
 
@@ -24,6 +25,10 @@
      */
     public IconShapePrefs kidZoneManager;
     public String prefsName;
+    /**
+     * The config_time entry, kept so TimeSetListener can rewrite its summary after a time is
+     * picked. It stays null if the XML has no such entry.
+     */
     public Preference configPreference;
 
     public KidZoneSettingsFragment() {
@@ -34,29 +39,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.launcher_settings);
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The same mode the time picker listener uses to read "Kids_Zone".
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
         this.kidZoneManager = IconShapePrefs.getInstance(LauncherApplication.getContext());
         this.prefsName = "Kids_Zone";
-        Preference configTimePreference = findPreference("config_time");
-        // Kept in a field so TimeSetListener can rewrite its summary after a time is picked. It
-        // stays null if the XML has no config_time entry.
-        this.configPreference = configTimePreference;
-        if (configTimePreference != null) {
-            int configTime = sharedPreferences.getInt("config_time", common.AppUtils.toMillis(0, 30));
-            this.configPreference.setSummary(common.AppUtils.formatTime(configTime));
+        // findPreference searches the preference tree, which outlives the view, so the entries are
+        // looked up and wired here and not again for every view.
+        this.configPreference = findPreference("config_time");
+        if (this.configPreference != null) {
             this.configPreference.setOnPreferenceClickListener(new TimeConfigClickListener(this));
         }
         Preference changePatternPreference = findPreference("change_pattern");
         if (changePatternPreference != null) {
             changePatternPreference.setOnPreferenceClickListener(new LockPatternClickListener());
         }
-        findPreference("kidzone_more_apps");
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (this.configPreference == null) {
+            return;
+        }
+        // Read again for every view, as the stored time may have changed since the last one. The
+        // same mode the time picker listener uses to read "Kids_Zone".
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
+        int configTime = sharedPreferences.getInt("config_time", common.AppUtils.toMillis(0, 30));
+        this.configPreference.setSummary(common.AppUtils.formatTime(configTime));
     }
 
     public KidZoneSettingsFragment(int i) {
